Lists fetched by getMyLikesPosts for different types all arrive in myLikesPostsResponse, and reply lists for different comments all arrive in commentReplyListResponse. An observer cannot tell which type or comment a result belongs to, and a later answer replaces an earlier one. A screen can therefore show the wrong list, or replies under the wrong comment.

Let callers observe the results for one type, or for one comment id, on their own, whether they start observing before or after the request. The two existing properties must keep delivering the outcomes for all types and all comments, so current screens work unchanged.

Both requests take a number that says which list is wanted, and both lose that number on the way back. getMyLikesPosts passes type to the repository, but the holder it passes is always myLikedPosts. getCommentReplyList does the same with id and replyCommentList. Nothing in the type ApiResponse<RippleMyPostsResponse> or ApiResponse<ReplyCommentResponse> says which request an outcome answers, so whoever observes these holders has to assume that the last request and the last answer belong together.

That assumption fails as soon as two requests overlap. Suppose getMyLikesPosts runs with type 1 and then with type 2, and the answers are A and B in that order. Under the present lines myLikesPostsResponse delivers A and then B, and its value ends as B. An observer that wants the type 1 list is handed B as well. If the answers come back in the other order, the value ends as A although type 2 was requested last.

Replies behave the same way. With getCommentReplyList for ids 7 and 9, both answers land in replyCommentList, and an observer that starts late finds only the later one. The comment above getMyLikesPosts already gives a separate holder as the reason why the liked list and the own-posts list do not overwrite each other. The same reasoning applies between types and between comments, but it is not carried that far.

The need is real in the program as it stands: LikeCommentFragment and CommentRippleFragment both call getMyLikesPosts, and the latter takes the type from its "fromType" argument. Whether they ever share one RippleViewModel instance still has to be checked, but a single screen that changes type while a request is running would meet the same problem.

My approach is to keep one holder per number and pass that holder to the repository. A small private class, ResultsByKey, creates the holder on first use and returns the same one afterwards. Callers read it through myLikesPostsResponseFor(type) and commentReplyListResponseFor(id). Because the request and the accessor both go through holderFor, the order does not matter: a screen can observe type 1 before it asks for it, or ask first and find the value waiting.

The existing properties have to keep receiving everything, and the repository call accepts only one holder. So the per-number holder is a ForwardingLiveData, which stores the value itself and then sets it on the shared field. It overrides only setValue. LiveData.postValue ends by calling setValue on the main thread, so this one override covers a repository that posts as well as one that assigns directly. Overriding postValue too would deliver each posted value to the shared field twice.

I considered a MediatorLiveData that merges the per-number holders into myLikedPosts, but a mediator listens to its sources only while it has an active observer itself. Code that reads myLikesPostsResponse.value without observing would then miss results it gets today. Another option is to wrap each outcome together with its number, but that changes the element type of the existing properties and breaks their observers. Forwarding avoids both problems.

With the new lines, the first example gives A in myLikesPostsResponseFor(1) and B in myLikesPostsResponseFor(2), in whichever order the answers arrive. myLikesPostsResponse still goes from A to B. For replies, commentReplyListResponseFor(7) never sees the answer for 9, while commentReplyListResponse sees both.

There is one small timing difference on the shared properties. LiveData collapses several postValue calls on one holder when they happen before the main thread runs. Today that can drop the answer for type 1 if the one for type 2 is posted right behind it. With separate holders each of them reaches the shared field, so an observer there may see a value that used to be skipped. When posts for two numbers interleave inside that short window, the last value delivered can also come from the other number. I accept this, because the shared stream never promised an order between different requests, and the new accessors are free of the question.

Initialisation order matters here. Kotlin initialises properties in the order of declaration, and ResultsByKey takes the shared field as a constructor argument, so myLikedPostsByType and replyCommentListById must stand below myLikedPosts and replyCommentList. Next to rippleDeleteEvent they do, and the comment there records why. The holders live as long as the ViewModel, so opening many comments keeps one reply response for each of them. That is modest, and removing entries would detach screens that still observe them. The map is not synchronised, which is fine as long as the request methods and accessors are called from the main thread, as fragments and activities normally do.

The new accessors return LiveData and not MutableLiveData. A value set from outside on a per-number holder would be forwarded to every observer of the shared property, and no caller needs that. A value set directly on myLikesPostsResponse stays there and does not travel back to a per-type holder, which is the right direction, since such a value carries no type. Several pages for one type still share a holder, so the newest page replaces the previous one, as it does now. A few comments say that every request passes its own field, and they need new wording.

A test should use a mocked repository and InstantTaskExecutorRule, capture the holders passed for types 1 and 2, and set A on one and B on the other. It should then check each per-type value, and check that an observer of myLikesPostsResponse received both. The same check for ids 7 and 9 covers replies. Two further cases are worth pinning down: observing before the request is made, and repeating a request for the same type, which must reuse the holder so that an existing observer still receives the second answer. I should also confirm that the repository only writes to the holder and does not read an earlier value from it.

@@ -5,9 +5,14 @@
  * repository call. Callers invoke a request method, then read the outcome from the matching public
  * property, which returns that same holder object. The request methods return nothing and do not
  * wait for a result.
+ *
+ * getMyLikesPosts and getCommentReplyList differ in one point: they forward a holder kept for the
+ * requested type or comment id. Its outcomes can be observed on their own, and they also reach the
+ * matching public property, which delivers the outcomes for all types or all comments.
  */
 package com.app.tripple.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,8 +36,9 @@
 import com.app.tripple.model.response.ripple.SeenRequest
 
 /**
- * Each request method passes the repository one of the private LiveData fields below, and the
- * result for that call is posted there. Each field serves a single request.
+ * Most request methods pass the repository one of the private LiveData fields below, and the
+ * result for that call is posted there. Each field serves a single request method. The results of
+ * getMyLikesPosts and getCommentReplyList reach their field through a ResultsByKey holder.
  */
 class RippleViewModel(private val repository: RippleRepository) : BaseViewModel() {
     /**
@@ -62,7 +68,7 @@
     private val myRipplePosts = MutableLiveData<ApiResponse<RippleMyPostsResponse>>()
     private val myLikedPosts = MutableLiveData<ApiResponse<RippleMyPostsResponse>>()
     /**
-     * Each holder from here to replyDeleteResult is filled by the request method that passes it
+     * Each holder from here to replyDeleteResult is filled by a single request method
      * and read through a property of a different name, for example rippleComments through
      * rippleCommentList and rippleDetail through rippleResponse.
      */
@@ -79,6 +85,12 @@
      * only as MutableLiveData, which compiles because the former is a subtype of the latter.
      */
     private val rippleDeleteEvent = SingleLiveEvent<ApiResponse<DeletedRippleResponse>>()
+    /**
+     * Results of getMyLikesPosts by type and of getCommentReplyList by comment id. They must stay
+     * below myLikedPosts and replyCommentList, the fields to which they hand every value on.
+     */
+    private val myLikedPostsByType = ResultsByKey(myLikedPosts)
+    private val replyCommentListById = ResultsByKey(replyCommentList)
 
     /**
      * The request is declared nullable but must be non-null: the !! throws NullPointerException on
@@ -111,7 +123,7 @@
     }
 
     fun getCommentReplyList(headerRequest: Map<String, String>, id: Int) {
-        repository.getCommentReplyList(headerRequest, id, replyCommentList)
+        repository.getCommentReplyList(headerRequest, id, replyCommentListById.holderFor(id))
     }
 
     fun rippleAction(headerRequest: Map<String, String>, request: RippleActionRequest?) {
@@ -191,15 +203,27 @@
     /**
      * The query map is non-null here and type is passed through unchanged; results go to
      * myLikedPosts, separate from myRipplePosts, so the liked list and the own-posts list do not
-     * overwrite each other.
+     * overwrite each other. They pass through the holder for type first, so the lists of two types
+     * can be observed apart as well.
      */
     fun getMyLikesPosts(headerRequest: Map<String, String>, queryParamsMap: Map<String, Int>, type: Int) {
-        repository.getMyLikesPosts(headerRequest, queryParamsMap, myLikedPosts, type)
-    }
-
+        repository.getMyLikesPosts(headerRequest, queryParamsMap, myLikedPostsByType.holderFor(type), type)
+    }
+
+    /**
+     * Delivers the outcomes for every type; myLikesPostsResponseFor delivers those for one type.
+     */
     val myLikesPostsResponse
         get() = myLikedPosts
 
+    /**
+     * Outcomes of getMyLikesPosts for the given type only. It can be observed before the first
+     * request for that type is made.
+     */
+    fun myLikesPostsResponseFor(type: Int): LiveData<ApiResponse<RippleMyPostsResponse>> {
+        return myLikedPostsByType.holderFor(type)
+    }
+
     val commentReplyResponse
         get() = commentReplyResult
 
@@ -210,4 +234,35 @@
     val commentReplyListResponse: MutableLiveData<ApiResponse<ReplyCommentResponse>>
         get() = replyCommentList
 
+    /**
+     * Outcomes of getCommentReplyList for the given comment id only. It can be observed before the
+     * first request for that comment is made.
+     */
+    fun commentReplyListResponseFor(id: Int): LiveData<ApiResponse<ReplyCommentResponse>> {
+        return replyCommentListById.holderFor(id)
+    }
+
+    /**
+     * Keeps one result holder per key for as long as the ViewModel lives. The same key always gets
+     * the same holder, so observers stay attached when a request is repeated.
+     */
+    private class ResultsByKey<T>(private val shared: MutableLiveData<T>) {
+        private val holders = mutableMapOf<Int, MutableLiveData<T>>()
+
+        fun holderFor(key: Int): MutableLiveData<T> {
+            return holders.getOrPut(key) { ForwardingLiveData(shared) }
+        }
+    }
+
+    /**
+     * Hands every value it receives on to shared. Overriding setValue is enough, since postValue
+     * ends in a call to setValue on the main thread.
+     */
+    private class ForwardingLiveData<T>(private val shared: MutableLiveData<T>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
 }
